SystemMessage takes bad data without complaint. Any int can be set as the click type, so a mistyped value only surfaces later as a prompt that does nothing when tapped. A Parcel that runs out early is read as a message with null strings and click type 0, as if that had been sent. Both should fail at once, with an unchecked exception whose message says what was wrong and what was expected. Click types 1000, 1005 and 0, null strings, and complete parcels must keep working, including any click type a complete parcel already carries.

The click type is the part of this message that decides what a tap does, and the setter stores whatever int it gets. The class defines only two meaningful values, and a third, 0, is what a fresh instance holds. Everything else is a mistake, yet nothing here says so. The Parcel constructor is just as trusting: it does four reads in a row and never asks whether there is anything left to read.

The consequence of a wrong click type shows up far from its cause. The chat click handling compares getClickType with 1000 and then with 1005, and opens the patient screen in those two cases. A value such as 1050 matches neither, so neither screen opens on a tap, and by then the code that set the value is long off the stack. The useful moment to complain is the call to the setter.

So with setClickType(1050) on a message whose subType is "archive", the present lines store 1050 and getClickType returns it. Under the new lines the call throws an IllegalArgumentException reading "Unsupported clickType 1050 for SystemMessage with subType archive, expected CLICK_TYPE_PATIENTINFO (1000), CLICK_TYPE_MECICALRECORD (1005) or 0 for no click action". The check runs before the assignment, so a caller that catches the exception still has the message with its previous click type.

I put the sub type into that text because the message provider passes both values around for the same prompt, and it probably chooses the click type from the sub type, so it is the best hint about which case went wrong. I leave the content and the ask id out on purpose. They can relate to a patient, and exception texts tend to end up in logs and crash reports.

Zero has to stay legal. It is the int default, so every message starts there, and a caller may reasonably set it again to take a click action away. I give it a private name next to the two public constants so the check reads clearly, without widening what other files can use. The provider sets 1000 and 1005, and both pass unchanged.

An alternative is to quietly turn an unknown click type into 0. That would keep the prompt dead on tap and additionally erase the value that explains why, so it makes the fault harder to find. An enum parameter would stop the mistake at compile time, but the int setter is already called with plain literals and the value travels as an int, so that would break callers for little gain.

On the Parcel side, reading past the end does not fail on Android: readString gives null and readInt gives 0. Take a Parcel that holds only the strings "Record updated" and "archive". Today the constructor returns a message with those two values, a null askId and clickType 0, which looks like a legitimate prompt without an action. With the new lines it throws a BadParcelableException saying "SystemMessage parcel ended before askId; expected content, subType, askId, clickType in that order". That is the platform's own exception for this situation, so it fits better than an IllegalStateException.

The check is simply whether any data is left before each field. It cannot misfire on null strings, because writeToParcel writes all four fields unconditionally and a null string still takes up a marker in the Parcel. It has a limit I accept: when the message sits inside a larger Parcel, later data belonging to something else also counts as available, so only a Parcel that is really exhausted gets caught. Detecting more would need a length or version prefix, which would alter the written layout, and I want that layout left alone.

I deliberately do not apply the click type check while reading a Parcel. An instance could have had its field filled by a decoder that bypasses the setter, and a value this version does not know would then turn a readable prompt into a crash just by crossing a process boundary. The constructor therefore keeps the int exactly as read. The opposite case still has to be checked: if incoming messages are decoded through the setters and carry a click type, an unknown one would now be rejected there.

Tests should pin the three accepted values, the rejection of something like 1050 along with the number in its text, and that the earlier click type survives a rejected call. For parcels, a round trip with all strings null and one with everything filled must give back the same four fields, while a Parcel cut after each of the first three fields must name the next one. A complete Parcel with click type 1050 should still load and return 1050. The note on writeToParcel also needs a sentence, since writing every field even when null is now something the constructor depends on.

@@ -6,6 +6,7 @@
  */
 package com.jk.imlib.extmsg.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,10 @@
      * Like CLICK_TYPE_PATIENTINFO above, this is a value to compare with getClickType.
      */
     public static final int CLICK_TYPE_MECICALRECORD = 1005;
+    /**
+     * The value of an unset clickType, meaning that the prompt has no click action.
+     */
+    private static final int CLICK_TYPE_NONE = 0;
 
 
     //系统提示 以及 点击事件类型
@@ -52,8 +57,32 @@
         return clickType;
     }
 
+    /**
+     * Accepts the two click-type constants, or 0 for no click action. Any other value would leave
+     * a prompt that ignores taps, so it is rejected here and the current clickType is kept.
+     *
+     * @throws IllegalArgumentException if clickType is none of these values
+     */
     public void setClickType(int clickType) {
+        if (!isSupportedClickType(clickType)) {
+            throw new IllegalArgumentException("Unsupported clickType " + clickType
+                    + " for SystemMessage with subType " + this.subType
+                    + ", expected CLICK_TYPE_PATIENTINFO (" + CLICK_TYPE_PATIENTINFO
+                    + "), CLICK_TYPE_MECICALRECORD (" + CLICK_TYPE_MECICALRECORD
+                    + ") or " + CLICK_TYPE_NONE + " for no click action");
+        }
         this.clickType = clickType;
+    }
+
+    private static boolean isSupportedClickType(int clickType) {
+        switch (clickType) {
+            case CLICK_TYPE_NONE:
+            case CLICK_TYPE_PATIENTINFO:
+            case CLICK_TYPE_MECICALRECORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getAskId() {
@@ -66,7 +95,9 @@
 
     /**
      * Writes content, subType, askId and clickType in that order, and the Parcel constructor reads
-     * the same sequence, so a new field must take the same position in both.
+     * the same sequence, so a new field must take the same position in both. Every field is
+     * written even when it is null or unset, because the constructor treats a Parcel that ends
+     * early as an error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,10 +111,26 @@
     }
 
     protected SystemMessage(Parcel in) {
+        checkFieldAvailable(in, "content");
         this.content = in.readString();
+        checkFieldAvailable(in, "subType");
         this.subType = in.readString();
+        checkFieldAvailable(in, "askId");
         this.askId = in.readString();
+        checkFieldAvailable(in, "clickType");
+        //保留原值，不在此校验点击类型
         this.clickType = in.readInt();
+    }
+
+    /**
+     * Reading past the end of a Parcel yields null or 0 instead of failing, which would pass for a
+     * real message, so the remaining data is checked before each field is read.
+     */
+    private static void checkFieldAvailable(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SystemMessage parcel ended before " + fieldName
+                    + "; expected content, subType, askId, clickType in that order");
+        }
     }
 
     public static final Parcelable.Creator<SystemMessage> CREATOR = new Parcelable.Creator<SystemMessage>() {
